The tab_name argument decides two things about this menu: which endpoint the grid loads from, and which product tab screen opens when an item is tapped. Today those choices live in two separate "english"/"bangla" branches, one when the view is built and one inside the click handler, and the click branch repeats the same four intent lines for each language. Adding a language or renaming a tab means keeping both branches in step by hand. I want each tab's endpoint and target screen decided together in one place. For every tab value, the requests, launched screens and extras must stay as they are.

Right now onCreateView reads tab_name from the arguments and compares it to "english" and then "bangla" to build url. Both branches call getString(R.string.main_url) and append the same path, and the Bangla branch adds "/bangla". Further down, the grid's onItemClick compares tab_name to the same two literals a second time. Each branch builds an Intent for a different activity, Product_tab_eng or Product_tab_bangla, but puts the same "palns" and "titles" extras and calls startActivity the same way. The only thing that differs per language is the target class, and it sits inside eight lines of identical code.

The cause is that the tab's identity gets turned into concrete values in two places at two times. The endpoint is resolved up front. The target activity is re-derived on every tap by comparing strings again. These two facts belong together, because a tab is defined by both of them. Keeping them apart is how they drift: a third language could get an endpoint but no click branch, and then taps on its items would do nothing.

My plan is to resolve both facts once, side by side, in a small private method called from where the url block is now. It sets url as it does today and also stores the activity class in a new field, product_tab_activity, declared as Class<?>. The click handler then builds a single Intent from that field with the same two extras. The string literals "english" and "bangla" will each appear once in the fragment instead of twice.

I thought about a couple of other approaches the code suggests. The first was to keep the click-time comparison and only factor the shared intent lines into a helper that takes a class. That removes the repeated putExtra lines, but the comparisons are still split. A switch on tab_name would also work, but it changes nothing structurally, and it would be a stylistic jump for code that uses equals chains throughout. The second was a static map from tab name to endpoint suffix and class. That is heavier than two cases need, and it still needs a lookup that can fail for unknown names. A plain if/else in one method fits the file's style best.

Unhandled values are the edge case that matters. Today any tab_name other than the two known ones leaves url null. The request is then queued with a null url, which is current behaviour and not something I am changing. A tap on such a tab matches neither branch, so nothing is launched. In the new method, url and product_tab_activity are assigned only inside the two branches, so both stay null for an unknown name. The click handler returns early when product_tab_activity is null, which keeps "tap does nothing". I still read slno and type_name from list before that check, so the handler does exactly the same work as before up to the point where no activity is chosen.

A null tab_name currently throws in onCreateView at the first equals call. The new method calls tab_name.equals at the same stage, so that failure stays where it is. getArguments is still used without a null check, as the existing comment says. The new method calls getString(R.string.main_url) once before branching, even when no branch matches. That is a plain resource lookup with no side effect, so evaluating it for an unknown tab changes nothing observable.

Here are two inputs. With tab_name "bangla", the present code sets url to main_url followed by "stats/product/menu/bangla". A tap on position 0 then starts Product_tab_bangla with palns set to that row's slno and titles set to its type_name. Under the new lines, the method builds main_url plus "stats/product/menu", appends "/bangla" for the Bangla case, which gives the same string, and stores Product_tab_bangla.class. The tap builds one Intent for that class with the same two extras. With tab_name "english", both versions request main_url plus "stats/product/menu" and open Product_tab_eng.

There are a few other things to adjust. The comment on the url and tab_name fields stays accurate. The new field gets its own comment saying it is chosen together with url and stays null for other tab names. The comment above the old url block explains that the Bangla path is the English path with "/bangla" appended. Since that relationship is now expressed in the new method, the comment moves there, and a one-line comment at the call site says that both the endpoint and the per-item activity are picked from tab_name. The comment on onItemClick about palns, titles and String.valueOf still holds, because those lines are unchanged.

Callers only construct the fragment with new Product_menu() in the pager adapter and presumably pass a Bundle holding tab_name. No public name changes: url and tab_name keep their names and package visibility, and the new field and method are private. The Task class and the Volley request setup are untouched.

For a test, I would create the fragment with each of "english", "bangla" and an unknown value. I would assert the url that is requested, and check that a tap launches Product_tab_eng or Product_tab_bangla with the row's slno as palns and type_name as titles. For the unknown value, the test should check that no activity is started.

@@ -55,6 +55,11 @@
      * the two handled values.
      */
     String url ,tab_name;
+    /**
+     * Activity opened for a tapped item, chosen together with url; null for any other tab_name,
+     * in which case taps do nothing.
+     */
+    private Class<?> product_tab_activity;
     private GridView gridView;
     private Adapter_Product_menu adapter_product_menu;
     /**
@@ -76,13 +81,8 @@
         // that holds tab_name.
         tab_name = bundle.getString("tab_name");
 
-        // The two endpoints share a path; the Bangla tab requests the English path with /bangla
-        // appended.
-        if (tab_name.equals("english")) {
-            this.url = getString(R.string.main_url) + "stats/product/menu";
-        } else if (tab_name.equals("bangla")) {
-            this.url = getString(R.string.main_url) + "stats/product/menu/bangla";
-        }
+        // The endpoint and the activity opened per item are both chosen from tab_name here.
+        resolveTab();
 
         layout = view.findViewById(R.id.progressbar_view);
 
@@ -224,18 +224,13 @@
 
                     String titlestring1 = String.valueOf(list.get(position).getslno());
                     String titlestring2 = String.valueOf(list.get(position).gettype_name());
-                    if (tab_name.equals("english")) {
-                        Intent intent = new Intent(getActivity(), Product_tab_eng.class);
-                        intent.putExtra("palns", titlestring1);
-                        intent.putExtra("titles", titlestring2);
-                        startActivity(intent);
+                    if (product_tab_activity == null) {
+                        return;
                     }
-                    else if (tab_name.equals("bangla")) {
-                        Intent intent = new Intent(getActivity(), Product_tab_bangla.class);
-                        intent.putExtra("palns", titlestring1);
-                        intent.putExtra("titles", titlestring2);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), product_tab_activity);
+                    intent.putExtra("palns", titlestring1);
+                    intent.putExtra("titles", titlestring2);
+                    startActivity(intent);
 
                 }
             });
@@ -244,6 +239,23 @@
             startActivity(i);
         }
         return view;
+    }
+
+    /**
+     * Picks the menu endpoint and the product tab activity for tab_name in one place; both stay
+     * null for any tab_name other than "english" or "bangla".
+     */
+    private void resolveTab() {
+        // The two endpoints share a path; the Bangla tab requests the English path with /bangla
+        // appended.
+        String menu_url = getString(R.string.main_url) + "stats/product/menu";
+        if (tab_name.equals("english")) {
+            this.url = menu_url;
+            this.product_tab_activity = Product_tab_eng.class;
+        } else if (tab_name.equals("bangla")) {
+            this.url = menu_url + "/bangla";
+            this.product_tab_activity = Product_tab_bangla.class;
+        }
     }
 
     /**
